The new game screen does not tie paging to the course load that turns it off. Paging comes back on for every broadcast, including player search results and successful HTTP calls, so the user can swipe away while a detailed course is still loading. When that load fails with a network timeout, the course loading indicator on the start game page is never cleared and keeps spinning. Paging and both course loading indicators should be restored only when a course load ends, whether the course arrives or the HTTP call fails. Other broadcasts should leave paging as it is.

Today `onReceive` starts by calling `activity.pager.setPagingEnabled(true)` before it even looks at the action. The header comment states the intent: paging is switched off when a course load starts. Nothing ties switching it back on to that load. Any of the four actions undoes the lock, and so does an HTTP broadcast whose `http_result` is true, even though that branch otherwise ignores successful calls.

The first consequence is that the lock is weaker than it looks. Say a detailed course load is running and paging is off. A `PLAYER_SEARCH` result arrives first. The receiver re-enables paging, clears the players page and opens the selection dialog, while the course is still loading. The same happens with a `COURSE_SEARCH` result or an HTTP success for some unrelated call. The lock lasts only until the next broadcast of any kind, not until the load finishes.

The second consequence is in the failure path. When `http_result` is false or missing, the HTTP branch hides the course page's progress bar and calls `onSearchDone()` on the players page, then shows the `network_timeout` toast. It never touches the start game page. In the `DETAILED_COURSE` branch, that page's course loading indicator is cleared with `hideCourseLoading()`. If the call that failed was the detailed course load, no `DETAILED_COURSE` broadcast follows, so that indicator stays on indefinitely. Paging happens to come back only because of the blanket enable at the top.

A course load therefore has two endings, the detailed course arriving and the network call failing, and they do different things. The success ending clears the start game indicator and the course page's progress bar. The failure ending clears only the course page's bar. Restoring paging belongs to neither ending; it happens everywhere. I want one piece of code that means "the course load is over": it turns paging back on, hides the start game page's course loading indicator and hides the course page's progress bar. Both endings should call it, and nothing else should touch paging.

So I am adding a private `finishCourseLoad()` to the receiver. `onReceive` no longer enables paging up front, and the outer `fragment = null` declaration goes with it. The `DETAILED_COURSE` branch calls `finishCourseLoad()` right after its debug line. It then keeps only the work specific to success: `updateCourseDetails(activity.layoutId)` on the start game page and `setSelectedLayoutId` on the course page while tab 1 is current. The failed-HTTP branch calls `finishCourseLoad()` in place of its own course progress handling and still clears the player search and shows the timeout toast.

I also considered keeping the enable at the top and adding `hideCourseLoading()` to the HTTP branch. That fixes the spinning indicator and leaves the premature unlock. Another option is moving `setPagingEnabled(true)` into each branch separately. That keeps the same behaviour spread over four places and hides which broadcasts actually end the lock. One shared ending makes it obvious that exactly two paths release paging, and they cannot drift apart again.

Ordering inside the success branch barely changes. Before, the start game page was cleared and updated, then the course page was cleared and given its layout. Now both pages are cleared first, then updated. Each page still clears before it updates, and since this all runs synchronously in the receiver, the user sees the same final state. The favourite handling with `fillCourseSummary`, `countFavoriteCourses` and `insertFavoriteCourse` stays exactly as it is, and so does the `detailed_course` toast at the end.

The receiver now looks up pages from a helper method as well as from the branches. I want every lookup to use the same positions, so I am adding named constants for the players, course and start game indices (0, 1 and 2, as the header comment describes) and small typed getters that do the casts. Every branch uses these getters instead of repeating `(ChooseCourseFragment)activity.fragments.get(1)` and its siblings. A wrong index would otherwise become a ClassCastException at runtime, in a path that only runs on a timeout. The null checks after each lookup stay exactly as they were.

Take an HTTP broadcast with `http_result` false after the detailed course load times out. Today paging becomes true, the course page's progress bar hides, the players page gets `onSearchDone()`, the toast appears, and the start game page keeps its course loading indicator. After the change paging becomes true, both the course page's bar and the start game page's indicator hide, and the players page and toast behave as before.

Now take a `PLAYER_SEARCH` broadcast with no `search_players` extra, arriving while paging is off for a pending course load. Today paging becomes true, the players page clears and the selection dialog opens. After the change the players page clears and the dialog opens, but paging stays off until the course load ends. For an HTTP broadcast with `http_result` true, today's only effect is re-enabling paging plus a debug line. Now only the debug line remains.

One assumption needs checking where paging is turned off: that only the detailed course load disables it. The header comment says a course load turns it off. If a course search or a player search also disabled paging, those searches would now leave it locked. Another assumption is that a finished detailed course load always produces either a `DETAILED_COURSE` broadcast or a failed HTTP broadcast. The `detailed_course` string extra suggests that service-side errors come through `DETAILED_COURSE` as a toast, which would make that true. If some path ends a load silently, paging would stay off where it used to come back by accident on the next broadcast.

The `activity.pager` field and `showLayoutDialog`/`showPlayerSelectionDialog` are used exactly as before. The only caller constructs the receiver as `new NewGameReceiver(this)`, and the constructor is unchanged, so nothing outside the class needs adjusting. The new constants and helpers are private. The header comment's sentence about paging being switched back on for every broadcast becomes false, so I am rewriting it to say when paging returns and that both endings clear the course loading indicators. I am also updating the comment in the HTTP branch, which currently speaks only of clearing "both search progress states".

A test should pin down several things. A `PLAYER_SEARCH`, a `COURSE_SEARCH` and a successful `HTTP` broadcast must each leave paging disabled if it was disabled. A `DETAILED_COURSE` broadcast must enable paging and call `hideCourseLoading()` and `hideProgressBar()`. A failed `HTTP` broadcast, with `http_result` false and also with the extra missing, must enable paging and call `hideCourseLoading()` on the start game page, `hideProgressBar()` on the course page and `onSearchDone()` on the players page. Each of those cases should also run with a null fragment at the relevant position, to confirm the existing null checks still hold.

@@ -3,7 +3,9 @@
  * search results, an HTTP call result, and player search results. Each branch clears the progress
  * indicators on the matching pages in the activity's fragments list, where 0 is players, 1 is
  * course and 2 is start game. It then shows a dialog or a toast. Paging, which is turned off when
- * a course load starts, is switched back on for every broadcast.
+ * a course load starts, is switched back on only when that load ends: when the detailed course
+ * arrives or when an HTTP call fails. Both endings also clear the course loading indicators on the
+ * course and start game pages. Other broadcasts leave paging as it is.
  */
 package fi.dalvabex.startgame;
 
@@ -18,18 +20,48 @@
 
 class NewGameReceiver extends BroadcastReceiver {
 
+	// Positions of the pages in the activity's fragments list.
+	private static final int PLAYERS_PAGE = 0;
+	private static final int COURSE_PAGE = 1;
+	private static final int START_GAME_PAGE = 2;
+
 	final NewGameActivity activity;
 
 	NewGameReceiver(NewGameActivity newGameActivity) {
 		this.activity = newGameActivity;
 	}
+
+	private ChoosePlayersFragment getPlayersFragment() {
+		return (ChoosePlayersFragment)activity.fragments.get(PLAYERS_PAGE);
+	}
+
+	private ChooseCourseFragment getCourseFragment() {
+		return (ChooseCourseFragment)activity.fragments.get(COURSE_PAGE);
+	}
+
+	private StartGameFragment getStartGameFragment() {
+		return (StartGameFragment)activity.fragments.get(START_GAME_PAGE);
+	}
+
+	// Ends a course load, whether the detailed course arrived or the HTTP call behind it failed.
+	// Paging comes back on and neither the course page nor the start game page is left showing
+	// progress.
+	private void finishCourseLoad() {
+		activity.pager.setPagingEnabled(true);
+
+		StartGameFragment startGameFragment = getStartGameFragment();
+		if (startGameFragment != null) {
+			startGameFragment.hideCourseLoading();
+		}
+
+		ChooseCourseFragment chooseCourseFragment = getCourseFragment();
+		if (chooseCourseFragment != null) {
+			chooseCourseFragment.hideProgressBar();
+		}
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		StartGameFragment fragment = null;
-
-		activity.pager.setPagingEnabled(true);
-
 		if (intent.getAction().compareTo("DETAILED_COURSE") == 0) {
 			CourseEntry course = new CourseEntry();
 			// Reads the stored summary for the layout id that CourseClickListener put on the
@@ -51,16 +83,16 @@
 			}
 
 			DebugLog.logDebug("NewGameActivity", "DETAILED_COURSE_RESULT_BROADCAST");
-			fragment = (StartGameFragment)activity.fragments.get(2);
-			ChooseCourseFragment chooseCourseFragment = (ChooseCourseFragment)activity.fragments.get(1);
+			finishCourseLoad();
+
+			StartGameFragment fragment = getStartGameFragment();
+			ChooseCourseFragment chooseCourseFragment = getCourseFragment();
 
 			if (fragment != null) {
-				fragment.hideCourseLoading();
 				fragment.updateCourseDetails(activity.layoutId);
-			}					
+			}
 
 			if (chooseCourseFragment != null) {
-				chooseCourseFragment.hideProgressBar();
 				// The course page's list and title are updated only while its tab shows, because the
 				// title belongs to that tab.
 				if (activity.getCurrentTab() == 1) {
@@ -77,7 +109,7 @@
 		} else if (intent.getAction().compareTo("COURSE_SEARCH") == 0) {
 			DebugLog.logDebug("NewGameActivity", "COURSE_SEARCH_RESULT_BROADCAST");
 			
-			ChooseCourseFragment chooseCourseFragment = (ChooseCourseFragment)activity.fragments.get(1);
+			ChooseCourseFragment chooseCourseFragment = getCourseFragment();
 			if (chooseCourseFragment != null) {
 				chooseCourseFragment.hideProgressBar();
 			}						
@@ -93,15 +125,14 @@
 		} else if (intent.getAction().compareTo("HTTP") == 0) {
 			DebugLog.logDebug("NewGameActivity", "HTTP_BROADCAST received");
 			
-			// Only a failed call is handled here, meaning http_result is false or missing. Both
-			// search progress states are cleared and a network timeout toast is shown.
+			// Only a failed call is handled here, meaning http_result is false or missing. The
+			// failed call may have been a course load, so that load is ended: paging comes back on
+			// and the course and start game pages stop showing progress. The player search
+			// progress is cleared too, and a network timeout toast is shown.
 			if (!intent.getBooleanExtra("http_result", false)) {
-				ChooseCourseFragment chooseCourseFragment = (ChooseCourseFragment)activity.fragments.get(1);
-				if (chooseCourseFragment != null) {
-					chooseCourseFragment.hideProgressBar();
-				}
+				finishCourseLoad();
 
-				ChoosePlayersFragment choosePlayersFragment = (ChoosePlayersFragment)activity.fragments.get(0);
+				ChoosePlayersFragment choosePlayersFragment = getPlayersFragment();
 				if (choosePlayersFragment != null) {
 					choosePlayersFragment.onSearchDone();
 				}
@@ -111,7 +142,7 @@
 			
 		} else if (intent.getAction().compareTo("PLAYER_SEARCH") == 0) {
 			DebugLog.logDebug("NewGameActivity", "PLAYER_SEARCH_RESULT_BROADCAST received");
-			ChoosePlayersFragment choosePlayersFragment = (ChoosePlayersFragment)activity.fragments.get(0);
+			ChoosePlayersFragment choosePlayersFragment = getPlayersFragment();
 			if (choosePlayersFragment != null) {
 				choosePlayersFragment.onSearchDone();
 			}
